The anchor-based layout of a widget inside its parent can leave the widget partly or wholly outside the parent. A negative offset at an end-aligned anchor, a fraction above 16384, or an element bigger than its parent all give margins that run past an edge. Each caller that wants the widget kept inside has to fix the margins up afterwards. Add an opt-in way to have the computed margins kept within the parent's bounds on both axes. The existing three-argument call must keep giving exactly the margins it gives today.

computeLayout turns an anchor mode and an offset into a margin, once per axis. Horizontally, the mode is read from marginRight, the element size from width, and the result is written to marginLeft. Vertically, the mode comes from height, the element size from heightRatio, and the result goes to marginTop. Modes 0 to 2 use a pixel offset from the start, the centre or the end. Modes 3 to 5 use a 14-bit fixed-point fraction of the parent size. Any mode the chain does not match falls into the final else.

None of the branches bounds its result. The offset is added or subtracted as it comes, so nothing stops the margin from running outside the parent. Take mode 2 with parentW 500, width 100 and offsetX -50. The result is 400 - (-50) = 450, so the widget covers 450 to 550 and its last 50 pixels lie past the right edge. Mode 3 with an offset above 16384 goes past the far edge in the same way. An element wider than its parent gives a negative centred margin: parentW 80 and width 100 in mode 1 give (80 - 100) / 2 = -10. Java integer division truncates toward zero, so that is exactly -10.

Sometimes that overflow is intended, for example for slide-in effects or content that is meant to be cropped. So the existing behaviour stays the default. The layout is computed on behalf of at least two separate callers through the same three-argument call, and both rely on today's margins. The clamping therefore becomes an opt-in, and the current call keeps its results bit for bit.

I considered a static flag next to the font buffers and directories. That would be global state that one caller could flip and leave set for another, and the layout would then depend on call order. A parameter keeps the choice at the call site. So I keep the annotated three-argument computeLayout exactly as it is declared, and its body becomes a delegation with clamping turned off. A new public four-argument overload takes a boolean clampInside and holds the existing body unchanged. The annotations stay on the three-argument method, and its signature and the names callers use do not move.

The clamping itself goes into a small private helper, clampToParent(position, elemSize, parentSize). It limits the position to the range from 0 to parentSize - elemSize. The two axes differ only in which fields hold the size and the result, and a single helper keeps them from drifting apart. Clamping happens once per axis, after the branch chain for that axis has written its margin. The six branches are not touched, so every mode, including the final else, gets the same treatment.

The horizontal clamp goes right after the horizontal chain, before computedY is declared. It reads marginLeft back, clamps it against width and parentW, and writes it again. The vertical clamp goes after the outer if/else on yAnchor. It does the same with marginTop, heightRatio and parentH. I read the result back from the widget instead of from a local because of mode 5, which writes elemW or elemH rather than computedX or computedY. Reading marginLeft and marginTop covers every branch without special cases.

An element larger than its parent needs a rule, because the range is empty when parentSize - elemSize is negative. The helper first caps the position at the maximum and then raises it to at least 0. Since the minimum wins, an oversized element is pinned to the start edge. That is the natural choice when content cannot fit: the top-left part stays visible. In the 80/100 example, the -10 is first capped to -20 and then raised to 0. Without clamping it stays -10, as today.

In most cases the clamped result equals the unclamped one. In the centred example, parentW 500, width 100 and offset 10 give 210. That lies inside 0 to 400, so clamping changes nothing. The end-aligned value of 390 and the mode-5 value of 150 used in the comments are also inside the range. The existing worked examples in the comments stay true. Only the remark about 16384 standing for the whole parent size gains a note that larger fractions overshoot unless clamping is requested. The class header comment also mentions the option.

The comment on the vertical axis says its branch order and fallthrough match the horizontal axis. I extend it to say that the optional clamping matches too, so a reader does not have to look for a separate rule. The horizontal comment about modes outside 0 to 4 taking the last branch stays accurate, because the chain is unchanged.

Only the two margins are clamped. The mode and size fields are only read, as they are today. offsetX and offsetY keep whatever the caller set, so a later layout pass without clamping still starts from the original offsets. The clamp is never baked in.

A test should use mode 2 with parentW 500, width 100 and offsetX -50, and check marginLeft 450 through the three-argument call and 400 through the four-argument call with clamping. A second case should take mode 3 with offsetX 32768 and parentW 500: 32768 * 500 >> 14 is 1000, and clamping with width 100 gives 400. An oversized case should pin the margin to 0 on both axes. A mirror case on the vertical axis should use height as the mode and heightRatio as the size, to make sure the right fields are read there. One more case should confirm that an in-range value such as the centred 210 is the same with and without clamping.

No other code has to change. The existing callers keep the three-argument form and get the same margins. A caller that wants widgets kept inside their parent passes true to the new overload.

@@ -1,7 +1,7 @@
 /*
  * Keeps three shared font buffers and two directory paths as static fields. computeLayout places a
  * widget inside its parent by turning each axis's anchor mode and offset into marginLeft and
- * marginTop.
+ * marginTop. An overload can optionally keep both margins within the parent's bounds.
  */
 package app.scene;
 
@@ -32,6 +32,13 @@
     @Obfuscation.MemberAlias("lu")
     @Obfuscation.Descriptor(descriptor = "(Lnn;IIB)V")
     public static void computeLayout(Widget2 widgetInfo, int parentW, int parentH) {
+        computeLayout(widgetInfo, parentW, parentH, false);
+    }
+
+    // Same placement as the three-argument form. When clampInside is set, each margin is afterwards
+    // limited to the range 0 .. parent size - element size, so the widget cannot run past an edge.
+    // An element larger than its parent is pinned to the start edge.
+    public static void computeLayout(Widget2 widgetInfo, int parentW, int parentH, boolean clampInside) {
         // The horizontal mode comes from marginRight, the element width from width, and the result
         // goes to marginLeft. Any mode outside 0-4 takes the last branch.
         int xAnchor = widgetInfo.marginRight;
@@ -58,7 +65,8 @@
         } else if (xAnchor == 3) {
             cx = widgetInfo.offsetX * parentW;
             // 16384 stands for the whole parent size: offset 8192 with parentW 500 gives 8192 *
-            // 500 >> 14 = 250.
+            // 500 >> 14 = 250. Fractions above 16384 land past the far edge unless clamping is
+            // asked for.
             computedX = cx >> 14;
             widgetInfo.marginLeft = computedX;
         } else if (xAnchor == 4) {
@@ -77,9 +85,15 @@
             widgetInfo.marginLeft = elemW;
         }
 
+        if (clampInside) {
+            // Read back from the widget, since the last branch writes elemW rather than computedX.
+            widgetInfo.marginLeft = clampToParent(widgetInfo.marginLeft, widgetInfo.width, parentW);
+        }
+
         int computedY;
         // Vertically, the mode is read from height and the element's height from heightRatio, and
-        // results go to marginTop. The branch order and fallthrough match the horizontal axis.
+        // results go to marginTop. The branch order, fallthrough and optional clamping match the
+        // horizontal axis.
         int yAnchor = widgetInfo.height;
         if (yAnchor != 0) {
             if (yAnchor == 1) {
@@ -114,5 +128,22 @@
             computedY = widgetInfo.offsetY;
             widgetInfo.marginTop = computedY;
         }
+
+        if (clampInside) {
+            widgetInfo.marginTop = clampToParent(widgetInfo.marginTop, widgetInfo.heightRatio, parentH);
+        }
+    }
+
+    // Limits a computed position to 0 .. parentSize - elemSize. When the element is larger than its
+    // parent that range is empty; the lower bound wins and the element is pinned to the start edge.
+    private static int clampToParent(int position, int elemSize, int parentSize) {
+        int maxPosition = parentSize - elemSize;
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 }
